Showing or hiding the calendar screen's overlay means calling four separate enter or exit methods in the right order. Nothing tracks whether the overlay is currently meant to be shown. A repeated request restarts every animation and registers fresh ones with the animation manager. A fade-out that ends after the overlay was shown again can still set the container to GONE. I want one call to show the whole overlay, one to hide it and one to toggle it, plus a way to ask whether it is shown. Requests that match the current state should do nothing, and a late fade-out must never hide a re-shown overlay.

Today the holder offers eight package-private animation methods: enter and exit for the overlay container, for each of the two labeled buttons, and for the close button. The class comment says plainly that callers in the same package decide when to run them. Every caller that wants "open the overlay" has to call enterOverlayAnimation, enterElemOneAnimation, enterElemTwoAnimation and enterCloseButtonAnimation itself, and the same goes for the four exit methods. The holder knows nothing about what those calls mean together.

That causes three concrete weaknesses. First, the sequence is duplicated wherever the overlay is opened or closed, so a caller can easily forget the close button or call things in a different order. Second, nothing stops a repeated request. Each call goes through loadAnimation, which loads a new Animation and adds it to animationManager before returning it. Two open requests in a row therefore register eight animations where four would do, and restart the fade-in on a container that is already visible.

The third weakness is the most serious. exitOverlayAnimation starts the fade_out and sets the container to GONE in onAnimationEnd, without any condition. Suppose a caller hides the overlay and then, within the 324 ms that loadAnimation forces on every animation, shows it again. enterOverlayAnimation sets the container VISIBLE and starts fade_in. If the earlier fade-out's end callback still fires, it sets the container to GONE and hides an overlay the user just asked for. Whether Android delivers that callback when startAnimation replaces a running animation is not something I want this class to depend on. The listener should simply check whether hiding is still wanted.

So the core of the change is one piece of state: a private boolean overlayShown. It records whether the overlay was last asked to show or to hide. I deliberately do not derive it from overlayContainer.getVisibility(). During a fade-out the container stays VISIBLE until the animation ends, so visibility would report "shown" for the whole 324 ms after a hide request. That would make a toggle during the fade-out try to hide again instead of showing. Tracking requests gives the answer callers actually want.

The flag is set in the two container methods, not only in the new combined methods. enterOverlayAnimation sets it to true before making the container visible, and exitOverlayAnimation sets it to false before loading the fade-out. This way callers that keep using the individual methods still keep the state correct, and the guard in onAnimationEnd works for them too. That listener now hides the container only while overlayShown is false. A show request that arrives during the fade-out wins, and the container stays VISIBLE.

The starting value comes from the layout. In the constructor, after ButterKnife.bind has filled the fields, overlayShown is read from overlayContainer.getVisibility() == View.VISIBLE. If the layout declares the container visible, the first hide request is honoured. If it declares it gone or invisible, the first show request is honoured. A hard-coded false would break the first case, because hideOverlay would refuse to run. The read has to come after the bind call. The constructor comment already says binding must happen before anything else, so it stays true.

On top of that state I add showOverlay, hideOverlay, toggleOverlay and isOverlayShown, all package-private like the existing animation methods. showOverlay returns false and does nothing if the overlay is already shown. Otherwise it runs the container enter first, then the two labeled buttons, then the close button. hideOverlay reverses that order and ends with exitOverlayAnimation, so the flag flips last. hideOverlay returns whether it did anything, so a back-press handler can use the result to decide whether it consumed the press. toggleOverlay picks the right one, and isOverlayShown exposes the flag.

I keep the eight individual methods unchanged in signature and behaviour, apart from the flag updates and the GONE guard. The class comment says callers in the same package decide when to run them, so other code probably calls them directly today, and nothing there may break. I also considered replacing the per-view methods with one method that takes a view and a pair of animation ids. But the button methods carry a visibility guard that the container methods lack, and exitOverlayAnimation carries the listener, so folding them together would blur differences that matter. The combined methods simply compose the existing ones, and the visibility guards keep working inside them. A hidden labeled button or close button is still skipped and never has an animation loaded.

I also considered adding a stagger with start offsets, so the buttons would slide in after the fade begins. That would change how the screen looks, and the task is about control and state, not appearance. All four animations start in the same frame with the same 324 ms duration. The "order" in the new methods only fixes the sequence of calls and makes hide the mirror of show. The doc comments say so rather than promising a visual sequence.

unbind resets overlayShown to false between clearing the manager's listener and calling unbinder.unbind(). The existing order stays: the manager is cleared while the views are still bound, and then the views are nulled. Resetting the flag there keeps the holder from claiming the overlay is shown after its views are gone. Nothing should call an animation method after unbind anyway, as the class comment states.

Two examples show the difference. With a layout where the container is GONE, two showOverlay calls in a row give: first call, overlayShown is false, so four enter methods run and at most four animations go to the manager, and the result is true; second call, overlayShown is true, so nothing is loaded and the result is false. Under the present code, the equivalent pair of manual sequences loads and registers up to eight animations and restarts the fade-in. Second example: hideOverlay followed by showOverlay 100 ms later. Today the fade-out's end callback, if delivered, sets GONE unconditionally. With the change, overlayShown is true by then, so the callback leaves the container VISIBLE.

One edge case remains. Calling exitOverlayAnimation directly twice still loads two fade-outs, because the individual methods stay unguarded on purpose. Only the combined methods ignore redundant requests. The flag is also not thread-safe, but every method here touches views and already runs on the main thread.

A test should pin down several things. The initial state should follow the container's layout visibility. showOverlay and hideOverlay should return false on redundant calls and register no animations with the manager in that case. Hidden buttons should still get no animation. After a hide followed by a show, running the fade-out's onAnimationEnd should leave the container VISIBLE. And isOverlayShown should read false after unbind.

@@ -4,8 +4,12 @@
  * that screen. Every animation is loaded through one helper that fixes its duration and registers
  * it with the injected animation manager, and unbind clears that manager's listener before
  * releasing the views. The overlay container, its two labeled buttons and its close button each
- * have an enter and an exit method, and callers in the same package decide when to run them. After
- * unbind the view fields are null, so no animation method may run again.
+ * have an enter and an exit method, and callers in the same package may run them one by one or
+ * through showOverlay, hideOverlay and toggleOverlay, which run the whole set in a fixed order and
+ * ignore a request that matches the overlay's current state. The holder remembers whether the
+ * overlay was last asked to show or to hide, so a fade-out that ends late cannot hide an overlay
+ * that has been shown again. After unbind the view fields are null, so no animation method may
+ * run again.
  */
 package com.fennenex.atleti.ui.fragments.calendarfragment;
 
@@ -44,6 +48,12 @@
      * Receives every animation created by loadAnimation, and has its listener cleared in unbind.
      */
     private AnimationTools.AnimationManager animationManager;
+    /**
+     * True once the overlay has been asked to show and not yet asked to hide. It is set by the
+     * enter and exit methods of the container, so it tracks requests rather than the container's
+     * visibility, which stays VISIBLE until a fade-out ends.
+     */
+    private boolean overlayShown;
 
     @BindView(R.id.calendar_fragment_cl_parent)
     ConstraintLayout clParent;
@@ -121,6 +131,8 @@
                                       AnimationTools.AnimationManager animationManager) {
         unbinder = ButterKnife.bind(this, view);
         this.animationManager = animationManager;
+        // The starting state follows the layout, so a container declared visible counts as shown.
+        overlayShown = overlayContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -128,10 +140,12 @@
         // The order matters: the manager is cleared while the views are still bound, and only then
         // does the unbinder null the view fields.
         animationManager.clearListener();
+        overlayShown = false;
         unbinder.unbind();
     }
 
     void enterOverlayAnimation(Context context) {
+        overlayShown = true;
         // The container is made visible before the fade-in starts; otherwise the animation would
         // run on a view that is not drawn.
         overlayContainer.setVisibility(View.VISIBLE);
@@ -151,6 +165,7 @@
     }
 
     void exitOverlayAnimation(Context context) {
+        overlayShown = false;
         Animation animation = loadAnimation(context, R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -162,7 +177,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the fade-out to end, because setting GONE at once would cut the
                 // fade short. GONE, unlike INVISIBLE, also frees the container's layout space.
-                overlayContainer.setVisibility(View.GONE);
+                // A show request made while the fade-out ran wins, so the container is hidden
+                // only if the overlay is still meant to be hidden.
+                if (!overlayShown)
+                    overlayContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -205,4 +223,54 @@
         if (ivClose.getVisibility() == View.VISIBLE)
             ivClose.startAnimation(loadAnimation(context, R.anim.close_button_origin_to_init));
     }
+
+    /**
+     * Shows the whole overlay: the container's fade-in and the enter animations of the labeled
+     * buttons and the close button are started together, in that order. Hidden buttons are still
+     * skipped by their own guards. Does nothing and returns false if the overlay is already shown.
+     */
+    boolean showOverlay(Context context) {
+        if (overlayShown)
+            return false;
+        enterOverlayAnimation(context);
+        enterElemOneAnimation(context);
+        enterElemTwoAnimation(context);
+        enterCloseButtonAnimation(context);
+        return true;
+    }
+
+    /**
+     * Hides the whole overlay, starting the exit animations in the reverse order of showOverlay;
+     * the container becomes GONE when its fade-out ends. Does nothing and returns false if the
+     * overlay is already hidden, so a back press handler can use the result to decide whether it
+     * consumed the press.
+     */
+    boolean hideOverlay(Context context) {
+        if (!overlayShown)
+            return false;
+        exitCloseButtonAnimation(context);
+        exitElemTwoAnimation(context);
+        exitElemOneAnimation(context);
+        exitOverlayAnimation(context);
+        return true;
+    }
+
+    /**
+     * Hides the overlay if it was last asked to show, and shows it otherwise, including while a
+     * fade-out is still running.
+     */
+    void toggleOverlay(Context context) {
+        if (overlayShown)
+            hideOverlay(context);
+        else
+            showOverlay(context);
+    }
+
+    /**
+     * Returns whether the overlay was last asked to show. During a fade-out this is already false,
+     * even though the container is still drawn.
+     */
+    boolean isOverlayShown() {
+        return overlayShown;
+    }
 }
